The provisioning list gives its screen no way to follow how many devices are checked. A checkbox change only asks for the scan to stop, with no hint of what is now selected, and that signal also arrives when scrolling rebinds a row. A screen that wants to show "2 of 5 selected" or disable its start button has to rebuild the list of checked devices and guess when to do so. Let it ask for the number, and be told the number and the total whenever checking, select-all or removing devices through the list may alter them. The existing stop-scan behaviour must stay the same.

The adapter owns the selection, because every checkbox writes its value into the node's `selected` flag, yet it keeps quiet about the result. In `onCheckedChanged` the only thing that leaves the adapter is `onStopScanDevice`, which takes no arguments. A screen that wants a counter, or a start button that is only enabled when something is checked, can call `getReadyProvisioningList` and take its size, but it has no dependable moment at which to do that.

The stop-scan callback is a poor substitute for such a moment. It fires for every checked-change event, and a box being rebound to another node raises one too if its old state differs from the new node's flag. It also says nothing when `selectAllItem` rewrites the flags in the model, or when a node is taken out by one of the remove methods. So it is both too noisy and incomplete as a selection signal.

I want a separate listener that carries two numbers, the selected count and the total. Putting a second method on `OnProvisionListener` is the obvious shortcut, but `DeviceListActivity` implements that interface, so an abstract method would break it. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would mix a scan command with a selection report. A second optional interface leaves existing implementers alone, and when it is not set nothing new happens.

The important detail is inside `onCheckedChanged`. I compare the node's flag with `isChecked` before storing it, and report only when they differ. During a bind the tag should already point at the new row and the value passed to the box is that node's own flag, so the two are equal and no report goes out. That also means the screen's callback does not run in the middle of a layout pass because of recycling. `onStopScanDevice` stays outside this condition and keeps firing exactly as it does now, since the screen may rely on it.

Take three nodes with flags true, true, false, and a user who unchecks the first. Today the flag becomes false and the screen hears `onStopScanDevice` and nothing else. With the change the flag becomes false, the stop-scan call still comes first, and then `onSelectionChanged(1, 3)` follows. Now take a recycled box that was unchecked and is bound to the second node, whose flag is true. The event arrives with `isChecked` true, the flag is already true, so `onStopScanDevice` fires as before and the selection listener hears nothing.

The bulk operations need their own report, because they alter the model without going through a tap. `selectAllItem` writes all flags first, so the boxes that get rebound afterwards find equal values and stay silent; one call at the end covers the whole list. With the same three nodes, `selectAllItem(true)` gives a single `onSelectionChanged(3, 3)` instead of one report per row. `removeAllProvisionedDevice` recurses until nothing is selected, so I report only in the branch that ends the recursion. Starting from true, true, false it yields one `onSelectionChanged(0, 1)`. Both methods report once per call even if no flag moved, which is harmless for a label or a button.

The two single removals, by MAC address and by mesh address, change the total and possibly the count. I report inside the matching branch, after the node has left the list and just before the `break`, so a call that matches nothing stays silent. Neither branch redraws anything, and I leave that as it is. The report runs on whatever thread calls the method; if a provisioning callback does so off the main thread, the listener has to post to the UI itself, and that is worth checking when it is wired up.

I compute the count on demand and do not keep a running number. The flags live on node objects that the screen shares with the adapter, so a cached counter could drift whenever someone else sets `selected` or adds a node. A loop over a list of nearby devices is cheap. For the same reason the adapter cannot announce nodes that the screen adds to the shared list directly, so `getSelectedCount` is public and the screen can read it after such an addition. The comment on the interface says so.

I leave `mIsselected` alone. It records the last select-all value and does not follow single boxes, and `DeviceListActivity` branches on `ismIsselected` before choosing which way to call `selectAllItem`. Redefining it would change that toggle. A screen that wants the toggle to follow the boxes can compare the two reported numbers and decide for itself.

A test should pin down that a real toggle reports once with the right numbers, that binding a recycled box to a node with a different flag reports nothing while still calling `onStopScanDevice`, and that select-all and remove-all each report exactly once. It should also cover a removal that matches no node, which must stay silent, and an adapter with no selection listener set, which must behave as it does today.

@@ -41,6 +41,10 @@
      */
     private boolean mIsselected;
     private OnProvisionListener mOnProvisionListener;
+    /**
+     * Optional; told about the selection, separately from the stop-scan request.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,13 +129,56 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (Integer) buttonView.getTag();
-            mDevices.get(position).selected = isChecked;
+            NodeInfo deviceInfo = mDevices.get(position);
+            // Binding a recycled box also ends up here, but with the node's own flag, so it does
+            // not count as a change of the selection.
+            boolean isChanged = deviceInfo.selected != isChecked;
+            deviceInfo.selected = isChecked;
             // Checking and unchecking both call onStopScanDevice.
             if (mOnProvisionListener!=null){
                 mOnProvisionListener.onStopScanDevice();
             }
+            if (isChanged) {
+                notifySelectionChanged();
+            }
         }
     };
+
+    /**
+     * Told the selected and total node counts after a checkbox really changes, after a node is
+     * removed through the adapter, and once per selectAllItem or removeAllProvisionedDevice call.
+     * Nodes added straight to the shared list are not reported; use getSelectedCount after that.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public OnSelectionChangeListener getmOnSelectionChangeListener() {
+        return mOnSelectionChangeListener;
+    }
+
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Counts the nodes whose selected flag is set, on screen or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NodeInfo deviceInfo : mDevices) {
+            if (deviceInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 
     /**
      * 获取准备配网的列表
@@ -164,6 +211,7 @@
             removeAllProvisionedDevice();
         } else {
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -177,6 +225,7 @@
             nodeInfo.selected = mIsselected;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -187,6 +236,7 @@
         for (NodeInfo nodeInfo : mDevices) {
             if (nodeInfo.macAddress.equals(nodeInfo1.macAddress)) {
                 mDevices.remove(nodeInfo);
+                notifySelectionChanged();
                 break;
             }
         }
@@ -199,6 +249,7 @@
         for (NodeInfo nodeInfo : mDevices) {
             if (nodeInfo.meshAddress == nodeInfo1.meshAddress) {
                 mDevices.remove(nodeInfo);
+                notifySelectionChanged();
                 break;
             }
         }
